The audio-call control panel shows the call duration in its time label, but it cannot keep that duration itself. Whoever owns the panel has to run its own clock, format the text and push it in through setTimeMessage every second. Half-finished timer fields already sit unused in the class. The panel should be able to count the call length on its own, show it in a readable minutes-and-seconds form, report the current count, and keep counting correctly across window detach and reattach. It should also let the owner receive the formatted value while the compact window hides the label.

Today the panel only displays a duration; it never measures one. setTimeMessage puts whatever string it is given into txt_timelength, so the owning view probably runs its own clock and formats the text. The fields mTimeLengthRunnable and mTimeLength are declared but never read or written. The intent was clearly for the panel to own that clock, and the work stopped before it was done. I want to finish it so that a caller can start the count, stop it and read it, while setTimeMessage keeps working exactly as it does for existing callers.

The class already has a working pattern for periodic work: the auto-hide poll. It is a single lazily created Runnable on mMainHandler, which is bound to the main looper. It is removed before each re-post, so repeated calls never start a second chain. I reuse that shape for the timer: one Runnable, created once, that refreshes the text and posts itself again after 1000 ms. Reusing the instance means removeCallbacks can always find the pending tick. startTimeLength can then be called again to restart the count without doubling the ticks.

The main design question is how the seconds are counted. The obvious approach, given a field named mTimeLength, is to add one on every tick. That drifts. postDelayed never fires early and usually fires a little late, and a missed frame or a busy main thread adds more. A counter built that way falls behind the real call length over a long call. I measure instead: I store the start in a new field, mTimeLengthStartTime, and every tick computes the elapsed time divided by 1000. The tick then only decides how often the text refreshes, not what it says. mTimeLength keeps the last value computed, which is what getTimeLength returns once the timer has stopped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the auto-hide poll uses. Wall-clock time can jump when the user or the network changes the system time. A call duration that suddenly went negative or gained an hour would be visibly wrong. The auto-hide check only compares against a five-second window, so I leave it alone. SystemClock comes from the same android.os package as Handler and Looper, so it is a new import but no new dependency.

For formatting, a call under an hour reads best as minutes and seconds with two digits each. Longer calls get an hour field in front. With 75 seconds, formatTimeLength gives "01:15". With 3725 seconds, the hours are 1, the minutes are 3725 % 3600 / 60 = 2 and the seconds are 5, so it gives "1:02:05". I pass Locale.US to String.format so the digits stay ASCII regardless of the device language, which needs a java.util.Locale import. I make the formatter public and static so the owner can format a value the same way, for instance a final duration it stores or sends elsewhere. Negative input is clamped to zero rather than printing a minus sign.

startTimeLength comes in two forms. The plain one starts from zero. The other takes initial seconds for a call already under way, for example when the panel is recreated mid-call. It sets the start point to elapsedRealtime minus those seconds times 1000. A negative argument is treated as zero. Both forms show the value immediately rather than leaving the old text for up to a second. Then they post the first tick 1000 ms later. Starting while a timer runs resets it, because the start point is overwritten and the pending tick is removed before the new post.

stopTimeLength takes one last measurement if the timer was running, so the label and getTimeLength agree on the final value. It then clears the running flag and removes the pending tick. The tick also returns early when the flag is false, which covers a tick that was already dequeued when stop ran. getTimeLength measures live while the timer runs, so a caller asking between ticks is not up to a second behind. When the timer is stopped it returns the stored mTimeLength, which is 0 if the timer never started.

onDetachedFromWindow calls removeCallbacksAndMessages(null). That drops the auto-hide poll, and from now on it also drops the timer tick. I keep that behaviour: nothing should touch the label of a detached view. But detaching must not silently end the count, because the panel can be moved between containers when the call window switches size. The running flag survives the detach. A new onAttachedToWindow override re-posts the tick if the flag is still set, after removing any pending copy so there can never be two. The count is measured from the stored start point, so the seconds spent detached still appear in the first refresh after reattach. The comment in onDetachedFromWindow says only the auto-hide poll is affected; I correct it to name the timer and to say that the timer resumes on attach.

onAttachedToWindow also runs the first time the view is attached, after the constructors. By then initViews has created mMainHandler, so the handler is never null there. At that point the flag is still false unless the owner started the timer before attaching, and then resuming is exactly right. Ticks posted before attachment run anyway, because mMainHandler is a plain main-looper Handler and not View.post. The reattach path removes the pending tick before posting a fresh one.

setMinWindow hides txt_timelength in the compact window. The ticks keep setting its text, so nothing is stale when setMaxWindow shows it again. But the small window then has no duration on screen, and the owner cannot read it without polling. So I add a small listener interface. On every refresh it receives the seconds and the formatted string, and a setter installs it. I keep it separate from OnAudioListener. Adding a method to that public interface would break the anonymous implementation the owning video layout creates today, since Java 7-style interfaces have no default methods here.

Existing behaviour stays intact. setTimeMessage is unchanged in what it does. The owning layout calls it with its own string, never starts the timer, and so sees exactly what it sees today. If an owner both starts the timer and calls setTimeMessage, the next tick overwrites the manual text. I state that in the setTimeMessage comment, which otherwise would claim the passed text simply stays. The unused constant TIME_LENGTH_COUNT_DOWN stays where it is. I extend the class header comment so it describes the timer alongside the auto-hide poll.

All of this must run on the main thread, like the rest of the class. The flag and the start point are plain fields with no synchronisation, and txt_timelength is a view. The tick runs on the main looper, and the public methods are expected to be called from UI code, as setTimeMessage already is.

A small display effect remains. Ticks arrive slightly after each whole second, and that lateness accumulates because each tick posts the next one relative to itself. So once in a long while the label skips a number, for example going from 02:13 to 02:15. The value shown is still the true elapsed time, which matters more than showing every digit. Re-aligning each delay to the next whole second would remove the skip, but it adds arithmetic for little gain. I keep the fixed 1000 ms interval the auto-hide poll already uses.

A test should pin down the following. formatTimeLength returns "00:00" for 0, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600 and "00:00" for a negative value. getTimeLength is 0 before any start. startTimeLength(120) immediately shows "02:00". After stopTimeLength, getTimeLength stays fixed and no further text updates happen. A restart returns the count to zero with only one tick chain pending. After a detach and reattach with the timer running, the shown value includes the time spent detached. With a Robolectric-style looper, advancing the clock by five seconds after a start should move the label from "00:00" to "00:05".

@@ -4,13 +4,16 @@
  * arrangement. It also hides itself after inactivity. showAutoHideControlLayout toggles
  * visibility, and autoHideControl records a timestamp and starts a one-second poll on the
  * main-thread handler. The poll re-posts itself until five seconds pass with no new call, then
- * hides the layout. Detaching from the window drops every pending poll.
+ * hides the layout. It can also count the call duration itself: startTimeLength shows the elapsed
+ * time in the time label, refreshed once a second, until stopTimeLength. Detaching from the window
+ * drops every pending poll and tick; a running call timer resumes when the view is attached again.
  */
 package cn.elbefen.framework.trtc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import cn.elbefen.framework.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TRTCAudioControlLayout extends RelativeLayout implements View.OnClickListener {
     private TextView txt_timelength;
@@ -40,8 +44,21 @@
      */
     protected Handler mMainHandler;
     private Runnable mAutoHideControlRunnable;
+    /**
+     * Ticks once a second on mMainHandler while the call timer runs, refreshing txt_timelength.
+     */
     private Runnable mTimeLengthRunnable = null;
+    /**
+     * Seconds the call has lasted, as of the last refresh or of stopTimeLength.
+     */
     private long mTimeLength = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer counts zero seconds; the duration is
+     * measured against it so late ticks do not make the count drift.
+     */
+    private long mTimeLengthStartTime = 0;
+    private boolean mTimeLengthRunning = false;
+    private OnTimeLengthListener mOnTimeLengthListener;
     public TRTCAudioControlLayout(Context context) {
         super(context);
         initViews();
@@ -103,9 +120,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the timer tick along with everything else; a timer that was
+        // still running picks up again, and since the duration is measured from its start time
+        // the seconds spent detached are still counted.
+        if (mTimeLengthRunning && mTimeLengthRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeLengthRunnable);
+            updateTimeLength();
+            mMainHandler.postDelayed(mTimeLengthRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A null token removes every pending callback, so the auto-hide poll cannot run after the
-        // view has left the window.
+        // A null token removes every pending callback, so neither the auto-hide poll nor the call
+        // timer tick can run after the view has left the window. The timer keeps its running
+        // state and resumes in onAttachedToWindow.
         mMainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -127,6 +158,18 @@
     public interface OnAudioListener {
         public void onAudioClick(View v);
 
+    }
+
+    /**
+     * Receives the duration on every timer refresh, e.g. to show it elsewhere while setMinWindow
+     * has hidden txt_timelength.
+     */
+    public interface OnTimeLengthListener {
+        public void onTimeLength(long seconds, String timeMessage);
+    }
+
+    public void setOnTimeLengthListener(OnTimeLengthListener listener) {
+        this.mOnTimeLengthListener = listener;
     }
 
     /**************控制栏的显示与自动隐藏*************/
@@ -186,7 +229,8 @@
         mMainHandler.postDelayed(mAutoHideControlRunnable, 1000);
     }
     /**
-     * The text is shown exactly as passed in, with no formatting here.
+     * The text is shown exactly as passed in, with no formatting here. While the call timer runs,
+     * its next tick replaces the text with the formatted duration.
      */
     public void setTimeMessage(String timeMessage) {
         if (txt_timelength != null) {
@@ -194,5 +238,93 @@
         }
     }
 
+    /**
+     * Starts counting the call duration from zero and shows it in txt_timelength, refreshed once
+     * a second. Calling it again restarts the count.
+     */
+    public void startTimeLength() {
+        startTimeLength(0);
+    }
+
+    /**
+     * Starts counting from the given number of seconds, for a call that is already under way.
+     */
+    public void startTimeLength(long initialSeconds) {
+        if (initialSeconds < 0) {
+            initialSeconds = 0;
+        }
+        if (mTimeLengthRunnable == null) {
+            mTimeLengthRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mTimeLengthRunning) {
+                        return;
+                    }
+                    updateTimeLength();
+                    mMainHandler.postDelayed(mTimeLengthRunnable, 1000);
+                }
+            };
+        }
+        mTimeLengthStartTime = SystemClock.elapsedRealtime() - initialSeconds * 1000;
+        mTimeLengthRunning = true;
+        mMainHandler.removeCallbacks(mTimeLengthRunnable);
+        updateTimeLength();
+        mMainHandler.postDelayed(mTimeLengthRunnable, 1000);
+    }
+
+    /**
+     * Stops the timer and leaves the last duration on screen; getTimeLength keeps returning it.
+     */
+    public void stopTimeLength() {
+        if (mTimeLengthRunning) {
+            updateTimeLength();
+        }
+        mTimeLengthRunning = false;
+        if (mTimeLengthRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeLengthRunnable);
+        }
+    }
+
+    public boolean isTimeLengthRunning() {
+        return mTimeLengthRunning;
+    }
+
+    /**
+     * Seconds counted so far; while the timer runs this is measured now rather than at the last
+     * tick, and it is 0 if the timer never started.
+     */
+    public long getTimeLength() {
+        if (mTimeLengthRunning) {
+            return (SystemClock.elapsedRealtime() - mTimeLengthStartTime) / 1000;
+        }
+        return mTimeLength;
+    }
+
+    private void updateTimeLength() {
+        mTimeLength = (SystemClock.elapsedRealtime() - mTimeLengthStartTime) / 1000;
+        String timeMessage = formatTimeLength(mTimeLength);
+        setTimeMessage(timeMessage);
+        if (mOnTimeLengthListener != null) {
+            mOnTimeLengthListener.onTimeLength(mTimeLength, timeMessage);
+        }
+    }
+
+    /**
+     * mm:ss below one hour and h:mm:ss from then on, e.g. 75 gives "01:15" and 3725 gives
+     * "1:02:05"; negative values count as zero.
+     */
+    public static String formatTimeLength(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
 }
